A signature or initials box can only hold a drawn signature. The field model already has room for signature text and the layout has a text view for it, but nothing ever shows that text. A field that arrives with a typed signature and no bitmap looks unsigned.

Let the overlay accept a typed signature, show it in place of the hint and mark the field complete. Typed and drawn signatures should replace each other, and blank typed text should act as clearing the box. A typed signature already stored on the field should appear when the overlay is built, with a stored drawing taking precedence.

The overlay has three things it can show in the box: the hint, the image in signatureImageView and the text in signatureTextView. Only the first two are ever made visible. Both setSignature and clearSignature set signatureTextView to GONE, and both set field.signatureText to null on the paths where they touch it. So the text view and the model property exist, but the overlay never displays the one in the other.

The initial state has the same gap. The init block reads field.signatureBitmap and calls setSignature when it is not null, and it ignores field.signatureText completely. A field that comes back with typed text and no bitmap is therefore drawn as if nobody had signed it, and its completion stays whatever the model says.

Take an initials field with signatureText "AB", a null signatureBitmap and isComplete false. Today the init block finds no bitmap, skips the replay and leaves the hint text "Initials" in place, with the field still incomplete. With the new branch, init sees that "AB" is not blank and passes it to setSignatureText. The box then shows "AB", the hint is hidden and the field becomes complete. Because completion flips, setCompletion also tells the listener, exactly as it does when a stored bitmap is replayed on an incomplete field.

I want a separate setSignatureText rather than a second parameter on setSignature. The page fragment calls setSignature with just a bitmap, and that call has to keep its meaning. One function taking both a bitmap and a text would also have to decide what happens when both or neither are given. Two functions, each of which drops the other form, keep the rule simple: the last signature set is the one that counts. For that reason setSignatureText sets field.signatureBitmap to null, just as setSignature already sets field.signatureText to null.

Another option is to render the typed text into a bitmap and pass it to setSignature. That needs no new display state, but it discards the text, since setSignature nulls field.signatureText. The model would no longer be able to tell a typed signature from a drawn one. The binding already offers a text view for this purpose, so using it is the smaller and more honest step.

A blank value needs a decision. setSignature(null) marks the field incomplete and restores the hint, but it leaves the stored values on the field. If typed text did the same, emptying the input after typing "AB" would leave "AB" in the model, and the next overlay built for that field would replay it as a finished signature. So a null, empty or whitespace-only value goes to clearSignature, which wipes the bitmap, the text and tempFieldValue. For example, setSignatureText("  ") on a box showing "AB" leaves the hint visible, signatureText null and the field incomplete. I leave setSignature(null) as it is, because a caller may depend on the stored values surviving it.

The init block must not hand every value to setSignatureText, though. If signatureText is null, that call would reach clearSignature and wipe tempFieldValue merely because an overlay was constructed. Hence the isNullOrBlank check in init: with no bitmap and no usable text, nothing is called and the model is left alone. The bitmap is checked first, so a field that carries both forms still shows the drawing and still loses its text, as happens now.

Visibility is the part most likely to go wrong. The same three assignments are already written out three times with different values, and typed text would need a fourth set. I put them into one private helper, showContent, which takes the view to show and hides the other two. The existing paths end up with the same visibilities as before: the image for a bitmap, and the hint for a null bitmap or a clear. In the null branch the helper still runs after setCompletion(false), so the listener is told at the same moment as today.

In setSignatureText, the model values are written before setCompletion(true), so a listener that reads the field during the callback finds the text already there. Replacing "AB" with "CD" updates the view and the model without notifying the listener again, because completion does not flip. The top comment and the one above init both describe bitmaps as the only form of signature, so they have to be reworded. I assume signatureText is a nullable String, which fits how it is used, but that should be checked against the model.

Tests should pin down the replay of stored text, the precedence of a stored bitmap, and switching in both directions between typed and drawn, checking that only one of the two views is visible and only one model value is set. They should also cover blank input after a typed signature, and construction with neither form present, where tempFieldValue must survive.

@@ -1,10 +1,11 @@
 /*
- * Draws a signature or initials box over an e-signature document and keeps the drawn bitmap in the
- * field model. setSignature shows a bitmap and marks the field complete. clearSignature wipes the
- * bitmap, text and value and marks the field incomplete. Both go through setCompletion, which
- * tells the listener only when completion flips and then redraws the required badge. The layout
- * reuses a profile-detail binding: its title shows the hint, its avatar the required badge and its
- * badge icon the signature.
+ * Draws a signature or initials box over an e-signature document and keeps the drawn bitmap or the
+ * typed text in the field model. setSignature shows a bitmap and setSignatureText shows typed text;
+ * each drops the other form and marks the field complete. clearSignature wipes the bitmap, text and
+ * value and marks the field incomplete. All of them go through setCompletion, which tells the
+ * listener only when completion flips and then redraws the required badge. The layout reuses a
+ * profile-detail binding: its title shows the hint, its avatar the required badge, its badge icon
+ * the drawn signature and its subtitle the typed one.
  */
 package com.syrero.bamboo.features.esignatures.fieldOverlays
 
@@ -81,10 +82,15 @@
     //endregion
 
     //region Completion
+    // Shows one of the hint, the drawn signature and the typed signature, and hides the other two.
+    private fun showContent(visibleView: View) {
+        hintTextView.visibility = if (visibleView === hintTextView) View.VISIBLE else View.GONE
+        signatureImageView.visibility = if (visibleView === signatureImageView) View.VISIBLE else View.GONE
+        signatureTextView.visibility = if (visibleView === signatureTextView) View.VISIBLE else View.GONE
+    }
+
     fun clearSignature() {
-        hintTextView.visibility = View.VISIBLE
-        signatureImageView.visibility = View.GONE
-        signatureTextView.visibility = View.GONE
+        showContent(hintTextView)
 
         field.signatureBitmap = null
         field.signatureText = null
@@ -106,15 +112,11 @@
 
     fun setSignature(signature: Bitmap?) {
         if (signature != null) {
-            hintTextView.visibility = View.GONE
-            // The text view is hidden on both paths, and any stored signature text is dropped, so
-            // the bitmap alone stands for the signature.
-            signatureTextView.visibility = View.GONE
+            showContent(signatureImageView)
+            signatureImageView.setImageBitmap(signature)
 
+            // Any stored signature text is dropped, so the bitmap alone stands for the signature.
             field.signatureText = null
-
-            signatureImageView.visibility = View.VISIBLE
-            signatureImageView.setImageBitmap(signature)
 
             field.signatureBitmap = signature
             setCompletion(true)
@@ -124,15 +126,33 @@
             // field.
             setCompletion(false)
 
-            hintTextView.visibility = View.VISIBLE
-            signatureImageView.visibility = View.GONE
-            signatureTextView.visibility = View.GONE
+            showContent(hintTextView)
         }
     }
 
     /**
-     * Runs last, after binding is inflated. Only a stored bitmap is replayed; without one,
-     * completion and the badge image stay as the field and layout give them.
+     * Shows a typed signature and drops any stored bitmap, so the text alone stands for the
+     * signature. Null or blank text clears the field, so that no earlier signature is left on it
+     * to be replayed later.
+     */
+    fun setSignatureText(signature: String?) {
+        if (signature.isNullOrBlank()) {
+            clearSignature()
+            return
+        }
+
+        showContent(signatureTextView)
+        signatureTextView.text = signature
+
+        field.signatureBitmap = null
+        field.signatureText = signature
+        setCompletion(true)
+    }
+
+    /**
+     * Runs last, after binding is inflated. A stored bitmap is replayed, or failing that a stored
+     * typed signature that is not blank; without either, completion and the badge image stay as the
+     * field and layout give them.
      */
     init {
 
@@ -146,6 +166,8 @@
         val signatureBitmap = field.signatureBitmap
         if (signatureBitmap != null) {
             setSignature(signatureBitmap)
+        } else if (!field.signatureText.isNullOrBlank()) {
+            setSignatureText(field.signatureText)
         }
     }
 }
